Two of the side-effect tasks, the one that invalidates local reads (code 4) and the one that places children (code 5), are written out in full inside the dispatch in `perform`. Hand-counted loops and numbered variables hide the order of their steps, and the comment on placement order contradicts the code. Code 26 is also handed off to `perform` separately from the other codes that return Unit. Make the step order of both tasks readable at a glance, correct the comment, and list all Unit codes together. Results, call order and exceptions must stay the same.

The runnable picks its behaviour from `dataType`, so the `when` blocks should read like a table: a code, then what that code does. For codes 4 and 5 they do not. Each of those branches in `perform` holds two complete loops with their own counters and size variables, and a reader has to work through all of it to learn that the branch has only a few steps.

In code 4 the steps are simple. The branch clears `invalidated`, walks `layoutNodes` with `layoutKeys`, walks `elementNodes` with `elementKeys`, and then calls `invalidateReads` on every node collected in the set. The two walks take up nearly all of the branch. They use `i`, `size2`, `i2` and `size3`, and one content array is called `nestedScrollState` although it holds `AlignmentLinesOwner` items.

Code 5 has the same shape. A first loop saves and resets each child's place order, then come the BEFORE_PLACE pass and `placeChildren`, then a second loop compares the orders, and the AFTER_PLACE pass comes last. The order matters here, because the comparison means nothing unless the reset happened before placement. Yet the calls that define this order sit between two long loops.

The comment on that order is also wrong. It says that the BEFORE_PLACE pass, `placeChildren` and the AFTER_PLACE pass all run between the two loops. In the code, `forEachChild(DelegateActions.AFTER_PLACE)` comes after the comparison loop. Somebody who trusted the comment could move that call up and change behaviour, so I correct the comment and leave the call where it is.

The remaining oddity is code 26. The first `when` in `invoke` has a label listing the codes that call `perform` and return Unit, and 26 is not in it. It has its own branch further down, between the value-producing codes 25 and 27, with an identical body. Anyone who reads the label as the full list of side-effect codes gets it wrong by one.

I move each of the four loops into a private function named after its job: `drainLayoutNodes`, `drainElementNodes`, `resetChildPlacement` and `invalidateMovedChildren`. Code 4 then reads as clear the flag, drain, drain, invalidate. Code 5 reads as reset, BEFORE_PLACE, place, compare, AFTER_PLACE. Renaming the variables in place would be smaller, but the sequence would still be buried under the loop bodies.

The two drains look similar enough to share one function, but I keep them apart. A layout node is an `AlignmentLinesOwner`, and its attachment check and notification go through `nodes.head`. An element is already a `CompatNode` and is checked directly. A shared version would need a parameter to select the node, and that would cost more to read than the few repeated lines save.

The functions take the `LocalUpdateManager` or the `MeasureDelegate` rather than the individual lists. The branches already hold those objects under those types, so no further type has to be imported. The set of consumers is passed into both drains, because it has to span both queues: a node reported from each queue must still receive only one `invalidateReads` call.

The do/while loops become `for (i in 0 until size)`. An `until` range evaluates its end once, which matches the present code, where the size is stored before the loop starts. The content array is likewise read once before each loop, while the key list's content is still read at each index. The `size > 0` guards are no longer needed, because `0 until 0` is empty. The one small difference is that `content` is now read for an empty list too. That should be a plain property read, but it is worth confirming.

For code 4, take two queued layout nodes, the first attached and the second detached, and an empty element queue. Today the first node is passed to `notifyConsumers`, the second is skipped, both lists are cleared, and the collected consumers are invalidated. The new functions do the same, and the clearing still includes the detached entry. The `LocalKey` cast also still happens before the attachment check, so a wrongly typed key fails for a detached node just as it does now.

For code 5, take a child with `placeOrder` 2 and `usage` 2. The reset gives `previousPlaceOrder` 2, `placeOrder` `Int.MAX_VALUE`, `isPlaced` false and `usage` 3, both before and after the change. If placement leaves the child unplaced, the comparison sees 2 against `Int.MAX_VALUE`, so it invalidates the layer and the measure and calls `markDetached`. If placement gives the child 2 again, nothing is invalidated. A new order of 1 invalidates the layer and the measure but does not mark the child detached.

For code 26 I add the number to the existing label and drop the separate branch. Its payload still goes through `perform`'s `else` branch, is still cast to `RefreshController`, and the action still returns Unit. I considered replacing that `else` with an explicit 26. But `perform` is public, and calling it directly with an unlisted code reaches the cast today, so I keep the `else` and note there which code `invoke` sends to it.

Nothing changes for code that constructs the runnable. `NestedScrollState` builds one with code 1 as its scope provider, and that code is in neither the Unit label nor the tasks I touch. The constructor, `invoke` and `perform` keep their signatures, and the new functions are private. The class comment gets one more sentence saying where the steps of codes 4 and 5 live.

Tests should pin down order rather than structure. For code 4, queue the same consumer through both lists and check that it is invalidated once, after both lists are empty, and that detached entries are cleared without being notified. For code 5, record the calls and check that AFTER_PLACE follows the comparison, then cover a child that keeps its order, one that moves and one that is no longer placed. For code 26, check that `refresh` runs once and that the result is Unit.

@@ -4,7 +4,9 @@
  * to 9, 19, 20 and 26 hand off to perform, which only causes side effects, and the action then
  * returns Unit. A code matched by no branch in invoke falls to the ByteArray iterator branch, and
  * code 26 lands in perform's else branch. The payload's runtime type must match what the chosen
- * branch casts it to, or a ClassCastException is thrown.
+ * branch casts it to, or a ClassCastException is thrown. Codes 4 and 5 run in several steps:
+ * perform shows the order of those steps, and the loops behind them are private functions at the
+ * end of the class.
  */
 package app.graphics
 
@@ -74,7 +76,7 @@
         when (dataType) {
             // These codes only have side effects: perform dispatches again on the same dataType,
             // and the action's result is Unit.
-            0, 3, 4, 5, 6, 7, 8, 9, 19, 20 -> {
+            0, 3, 4, 5, 6, 7, 8, 9, 19, 20, 26 -> {
                 perform()
                 return any
             }
@@ -179,12 +181,6 @@
             23 -> arrayOfNulls<FieldEncoder>((data as Array<FieldDescriptor>).size)
             24 -> TaggedCallback(2, data as ServiceSource)
             25 -> StateWrapper(data as JobHandle)
-            26 -> {
-                // Code 26 matches none of perform's listed branches, so it reaches perform's else
-                // branch and refreshes a RefreshController payload.
-                perform()
-                return any
-            }
             27 -> {
                 val screen = data as ScreenInfo
                 // Half the display width in pixels, using integer division, so 1081 pixels gives
@@ -202,7 +198,8 @@
 
     }
 
-    // Runs the variants that only have side effects.
+    // Runs the variants that only have side effects. invoke reaches it from a single branch, whose
+    // label lists every code that is handled here.
     fun perform() {
         val data = payload
         when (dataType) {
@@ -240,47 +237,8 @@
                 // The consumers reported by notifyConsumers are gathered in a HashSet, so
                 // duplicates collapse and invalidateReads runs once for each distinct node.
                 val set = HashSet<CompatNode>()
-                val layoutNodes = child.layoutNodes
-                val size2 = layoutNodes.size
-                val layoutKeys = child.layoutKeys
-                if (size2 > 0) {
-                    val nestedScrollState = layoutNodes.content
-                    var i = 0
-                    // layoutNodes and layoutKeys are parallel lists: the key at index i belongs to
-                    // the node at index i. Only nodes whose head is attached are notified.
-                    do {
-                        val treeNode = nestedScrollState[i] as AlignmentLinesOwner
-                        val key = layoutKeys.content[i] as LocalKey
-                        val head = treeNode.nodes.head
-                        if (head.isAttached) {
-                            LocalUpdateManager.notifyConsumers(head, key, set)
-                        }
-                        i++
-                    } while (i < size2)
-                }
-                // Both lists are cleared after the pass, including entries that were skipped
-                // because they were detached.
-                layoutNodes.clear()
-                layoutKeys.clear()
-                val elementNodes = child.elementNodes
-                var i2 = 0
-                val size3 = elementNodes.size
-                val elementKeys = child.elementKeys
-                if (size3 > 0) {
-                    val elementContent = elementNodes.content
-                    // elementNodes and elementKeys are paired by index in the same way, and only
-                    // attached elements are notified.
-                    do {
-                        val element = elementContent[i2] as CompatNode
-                        val elementKey = elementKeys.content[i2] as LocalKey
-                        if (element.isAttached) {
-                            LocalUpdateManager.notifyConsumers(element, elementKey, set)
-                        }
-                        i2++
-                    } while (i2 < size3)
-                }
-                elementNodes.clear()
-                elementKeys.clear()
+                drainLayoutNodes(child, set)
+                drainElementNodes(child, set)
                 // Reads are invalidated only after both queues are drained, so each collected
                 // consumer is handled after all of its keys have been seen.
                 for (next in set) {
@@ -289,56 +247,13 @@
             }
             5 -> {
                 val owner = data as MeasureDelegate
-                val layoutState = owner.layoutState
-                // Resets the pending count. Then each child's placeOrder is saved to
-                // previousPlaceOrder and reset to Int.MAX_VALUE, isPlaced is cleared, and a usage
-                // of 2 becomes 3.
-                layoutState.pendingCount = 0
-                val rootNode = layoutState.node
-                val initRoot = rootNode.childVector()
-                var i3 = 0
-                val size4 = initRoot.size
-                if (size4 > 0) {
-                    val nestedScrollState2 = initRoot.content
-                    do {
-                        val alignmentLinesOwner = nestedScrollState2[i3] as AlignmentLinesOwner
-                        val metrics = alignmentLinesOwner.layout.measureDelegate
-                        metrics.previousPlaceOrder = metrics.placeOrder
-                        metrics.placeOrder = Int.MAX_VALUE
-                        metrics.isPlaced = false
-                        if (metrics.usage == 2) {
-                            metrics.usage = 3
-                        }
-                        i3++
-                    } while (i3 < size4)
-                }
-                // The BEFORE_PLACE pass, placeChildren and the AFTER_PLACE pass run between the
-                // reset loop and the comparison loop. The comparison depends on the reset having
-                // happened before placement.
+                resetChildPlacement(owner)
+                // The BEFORE_PLACE pass and placeChildren run between the reset and the
+                // comparison, and the AFTER_PLACE pass runs last. The comparison depends on the
+                // reset having happened before placement.
                 owner.forEachChild(DelegateActions.BEFORE_PLACE)
                 owner.innerLayer().measureResult().placeChildren()
-                val measureResult = owner.layoutState.node
-                val rootNode2 = measureResult.childVector()
-                val size5 = rootNode2.size
-                var i4 = 0
-                if (size5 > 0) {
-                    val children = rootNode2.content
-                    do {
-                        val alignmentLinesOwner2 = children[i4] as AlignmentLinesOwner
-                        // A child whose place order differs from the saved one invalidates the
-                        // node's layer and measure. A child still at Int.MAX_VALUE also has its
-                        // measure delegate marked detached. For example, a saved order of 2 and a
-                        // new order of MAX_VALUE triggers both.
-                        if (alignmentLinesOwner2.layout.measureDelegate.previousPlaceOrder != alignmentLinesOwner2.placeOrder()) {
-                            measureResult.invalidateLayer()
-                            measureResult.invalidateMeasure()
-                            if (alignmentLinesOwner2.placeOrder() == Integer.MAX_VALUE) {
-                                alignmentLinesOwner2.layout.measureDelegate.markDetached()
-                            }
-                        }
-                        i4++
-                    } while (i4 < size5)
-                }
+                invalidateMovedChildren(owner)
                 owner.forEachChild(DelegateActions.AFTER_PLACE)
             }
             6 -> {
@@ -363,8 +278,82 @@
                 (data as SyncController).events.send(Unit)
             }
             else -> {
+                // Code 26 is the only code that invoke sends to this branch.
                 (data as RefreshController).refresh()
             }
         }
     }
+
+    // Adds the consumers of every queued layout node to consumers, then empties the queue. Only
+    // nodes whose head is attached are notified.
+    private fun drainLayoutNodes(manager: LocalUpdateManager, consumers: HashSet<CompatNode>) {
+        val layoutNodes = manager.layoutNodes
+        val layoutKeys = manager.layoutKeys
+        val nodeContent = layoutNodes.content
+        // The lists are parallel: the key at index i belongs to the node at index i.
+        for (i in 0 until layoutNodes.size) {
+            val layoutNode = nodeContent[i] as AlignmentLinesOwner
+            val key = layoutKeys.content[i] as LocalKey
+            val head = layoutNode.nodes.head
+            if (head.isAttached) {
+                LocalUpdateManager.notifyConsumers(head, key, consumers)
+            }
+        }
+        // Entries that were skipped because they were detached are cleared as well.
+        layoutNodes.clear()
+        layoutKeys.clear()
+    }
+
+    // Does the same for the queued elements, which are nodes themselves and are checked directly.
+    private fun drainElementNodes(manager: LocalUpdateManager, consumers: HashSet<CompatNode>) {
+        val elementNodes = manager.elementNodes
+        val elementKeys = manager.elementKeys
+        val elementContent = elementNodes.content
+        for (i in 0 until elementNodes.size) {
+            val element = elementContent[i] as CompatNode
+            val key = elementKeys.content[i] as LocalKey
+            if (element.isAttached) {
+                LocalUpdateManager.notifyConsumers(element, key, consumers)
+            }
+        }
+        elementNodes.clear()
+        elementKeys.clear()
+    }
+
+    // Resets the pending count. Then each child's placeOrder is saved to previousPlaceOrder and
+    // reset to Int.MAX_VALUE, isPlaced is cleared, and a usage of 2 becomes 3.
+    private fun resetChildPlacement(owner: MeasureDelegate) {
+        val layoutState = owner.layoutState
+        layoutState.pendingCount = 0
+        val children = layoutState.node.childVector()
+        val childContent = children.content
+        for (i in 0 until children.size) {
+            val metrics = (childContent[i] as AlignmentLinesOwner).layout.measureDelegate
+            metrics.previousPlaceOrder = metrics.placeOrder
+            metrics.placeOrder = Int.MAX_VALUE
+            metrics.isPlaced = false
+            if (metrics.usage == 2) {
+                metrics.usage = 3
+            }
+        }
+    }
+
+    // A child whose place order differs from the saved one invalidates the node's layer and
+    // measure. A child still at Int.MAX_VALUE also has its measure delegate marked detached. For
+    // example, a saved order of 2 and a new order of MAX_VALUE triggers both.
+    private fun invalidateMovedChildren(owner: MeasureDelegate) {
+        val parent = owner.layoutState.node
+        val children = parent.childVector()
+        val childContent = children.content
+        for (i in 0 until children.size) {
+            val child = childContent[i] as AlignmentLinesOwner
+            if (child.layout.measureDelegate.previousPlaceOrder != child.placeOrder()) {
+                parent.invalidateLayer()
+                parent.invalidateMeasure()
+                if (child.placeOrder() == Int.MAX_VALUE) {
+                    child.layout.measureDelegate.markDetached()
+                }
+            }
+        }
+    }
 }
